A return channel block whose x or y bounds are entered high-to-low never matches any rack cell. For example, firstx 10 with lastx 4 matches nothing. This can easily happen when cells on one side of an aisle are counted from the other end. Nothing flags the mistake: the return channel silently disappears from the simulation.

The block should cover the same cells whichever way round each pair of bounds is given. The configured values should stay as entered, and the class comments should state the rule.

Today containsRackLocation first requires an exact match on aisle and side. It then accepts a cell only when firstx <= _x && _x <= lastx and firsty <= _y && _y <= lasty. Those two comparisons assume the "first" bound is never larger than the "last" one. When that assumption fails, the condition cannot be true for any coordinate. The method's own comment even states it: if firstx exceeds lastx, no x matches.

The IntegerProperty annotations on the bound fields only impose a floor of 1. Nothing in the configuration path stops someone from writing firstx 10 and lastx 4. A person laying out a rack that is numbered from the opposite end on one side would quite reasonably do that.

The consequence is quiet. The program iterates over every return channel location of a rack and asks each one whether a cell belongs to it. A reversed block simply answers false everywhere, so the channel behaves as if it were never configured. That is worse than a visible error, because the simulation still runs and just produces different results.

I see two ways to fix this. The first is to normalise the values when they are stored, swapping them in the constructor or in the setters. The setters rule that out. A property editor or deserialiser probably sets firstx and lastx one after the other, and swapping inside setFirstx while lastx still holds a stale or default value would scramble the block. It would also change what the getters and toString report, so saved or displayed configurations would no longer read back as entered. The second way is to read the bounds order-independently at the single point where they are used. That leaves the stored state untouched, and it is the approach I take.

Concretely, I introduce a small private static helper. It checks a value against two inclusive bounds using Math.min and Math.max, so whichever bound is smaller acts as the lower end. containsRackLocation keeps its early return for aisle and side and its explicit true/false style. The coordinate test becomes two calls to the helper, one for x with firstx and lastx and one for y with firsty and lasty. Math is in java.lang, so no import is needed. Because the helper is private, nothing visible to other classes changes apart from the matching behaviour.

Two examples with aisle and side matching. First, a block with firstx 2, lastx 5, firsty 1, lasty 3 and the query x 5, y 3. The old code returns true because every comparison holds, and the new code also returns true since min(2,5)=2 ≤ 5 ≤ 5 and 1 ≤ 3 ≤ 3. Second, a block with firstx 5, lastx 2, firsty 3, lasty 1 and the query x 3, y 2. The old code fails immediately on 5 <= 3 and returns false. The new code computes 2 ≤ 3 ≤ 5 and 1 ≤ 2 ≤ 3 and returns true. Queries outside the range, such as x 6 or x 1 in that reversed block, stay false under both versions.

The edge cases behave as expected. Equal bounds describe a single row or column and match exactly that value in either order. Both ends remain inclusive. An aisle or side mismatch still short-circuits before the bounds are looked at. The behaviour of well-ordered blocks is unchanged, so existing configurations that already worked keep working.

The comments need to follow. The method documentation currently promises that a reversed pair matches nothing, which becomes false, so I rewrite it to say the bounds are read in either order and the stored values are left as configured. The class header gets a short note saying the same thing, and the field comment says the minimums do not enforce any ordering. A test should pin down several things:

- A reversed x pair and a reversed y pair each cover the same cells as their ordered counterparts, including both inclusive ends.
- Values just outside either end still fail.
- The getters still return the bounds exactly as passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes a rectangular block of rack cells on one side of one aisle, with inclusive x and y
- * bounds, and answers whether a given cell lies inside it. Values come from the six-argument
+ * bounds, and answers whether a given cell lies inside it. Each pair of bounds may be given in
+ * either order; a first bound greater than its last bound describes the same block counted from
+ * the other end. Values come from the six-argument
  * constructor or from the setters and are read by containsRackLocation. getFieldNames gives the
  * six field names in constructor order.
  */
@@ -16,7 +18,8 @@
 
    /**
     * The IntegerProperty minimums give aisle and side a floor of 0 and the four bounds a floor of
-    * 1; containsRackLocation does not check them itself.
+    * 1; containsRackLocation does not check them itself. They do not require a first bound to be
+    * at most its last bound, and containsRackLocation accepts either order.
     */
    @IntegerProperty(min = 0) protected int aisle;
    @IntegerProperty(min = 0) protected int side;
@@ -40,16 +43,16 @@
 
    /**
     * Parameter order is aisle, x, y, side, unlike the constructor. Returns true only when aisle
-    * and side match exactly and both coordinates fall within the inclusive bounds. For example,
-    * with firstx 2 and lastx 5, x 5 is inside and x 6 is not; if firstx exceeds lastx, no x
-    * matches.
+    * and side match exactly and both coordinates fall within the inclusive bounds. The bounds are
+    * read in either order: with firstx 2 and lastx 5, x 5 is inside and x 6 is not, and firstx 5
+    * with lastx 2 describes the same range. The stored values are left as configured.
     */
    public boolean containsRackLocation(int _aisle, int _x, int _y, int _side) {
       if (aisle != _aisle || side != _side) {
          return false;
       }
 
-      if (firstx <= _x && _x <= lastx && firsty <= _y && _y <= lasty) {
+      if (isWithin(_x, firstx, lastx) && isWithin(_y, firsty, lasty)) {
          return true;
       }
 
@@ -116,4 +119,11 @@
       return new String[] { "aisle", "side", "firstx", "lastx", "firsty", "lasty" };
    }
 
+   /**
+    * Checks a coordinate against two inclusive bounds, whichever of them is the larger.
+    */
+   private static boolean isWithin(int value, int bound1, int bound2) {
+      return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+   }
+
 }
